The live course screen keeps counting who is online in the chat room after the user leaves it. The player pauses with the screen, but the member list and status requests go on at every interval until the screen is destroyed, spending data and battery on a number nobody sees. Make the count refresh only while the screen is in the foreground, and update it straight away when the user returns. A count interrupted by leaving must send no further batches, must not change the tab, and must not distort the count taken after coming back.

The count has two drivers today. When the server reply contains a chatroom label, the screen calls fetchMemberList once and then startPolling, which subscribes to a timer that calls fetchMemberList on every tick. The only place that unsubscribes the timer is onDestroy. onPause does nothing but forward to mPlayerView. So a user who presses home leaves a paused video and a timer that is still asking the server for numbers.

The cost is easy to work out. Take a room with 1200 members and an interval of 10 seconds. One poll is a member list request plus three status requests, of 500, 500 and 200 accounts, so four requests. A minute in the background gives about six ticks and up to 24 requests, all for a tab that is not on screen.

Stopping the timer in onPause is the obvious first step, but it is not enough. A poll is a chain: each status answer triggers the next batch. If the user leaves just after the first batch of those 1200 accounts goes out, unsubscribing the timer leaves the chain alive, and it still sends the other two batches and sets the tab text. The chain itself needs a way to learn that it has been abandoned.

The present state makes that awkward. onlineAccounts, overflowAccounts and onlineCount are fields of the activity, shared by whichever chain is running, and pollInFlight is a plain flag that says only that some chain is running. That is sound as long as there is never more than one chain. Once a chain can be dropped and another started on return, the two overlap while the old answer is still on its way.

Suppose onPause merely set pollInFlight to false. The user comes back, a new poll sets onlineCount to 0 and counts 180 online in its first batch. Then the late answer of the old poll arrives with 150 online and adds to the same field, giving 330. Worse, the old callback reads the same overflowAccounts as the new one, so both may send the same remainder. The tab would show a figure that matches no moment in time.

So I give each poll its own small state object: the accounts it fetched, the index of the first one not yet queried, and its own sum. In place of the boolean I keep an atomic reference to the poll that is current. Null means none is running, which is what false means today. A chain that is finished clears the reference only if it still points to itself, so a late failure from an abandoned poll cannot release the one that replaced it.

Abandoning a poll is then just setting that reference to null. updateOnlineStatus checks it before it builds a batch, so a dropped poll sends nothing more. The final step on the UI thread writes the tab only if it can still swap its own poll out of the reference. In the example above, the late 150 goes into the old object, which nobody reads, and the new poll shows its own total.

I consider cancelling the HTTP calls in onPause, as onDestroy does with cancelAll on the dispatcher. That acts on every call of the shared client, though, and would probably hit requests of other screens each time this one pauses. Letting the one request already sent complete and ignoring its answer is cheaper and safer. The onDestroy cancellation stays as it is.

Threading needs some care. Ticks arrive on the io scheduler, while onPause runs on the UI thread, so a tick could pass the unsubscribe and start a poll just after the screen pauses. I therefore post each tick to the UI thread and check there whether the timer is still subscribed. Starting and stopping then happen on one thread and cannot interleave. The first poll is already started from the code that touches the tab strip, so issuing the request from the UI thread is nothing new. Answers are still handled in the HTTP callbacks, which is why the reference remains atomic.

There are two orders in which the screen and its data can become ready. If the reply comes while the screen is resumed, startPolling runs at once, as today. If it comes before the first resume, or while the user is elsewhere, startPolling has to decline, and onResume has to pick it up later. A foreground flag plus the existing chatTab field covers both: startPolling returns unless the screen is in front and the chat tab exists. A course without a chatroom label has no chatTab, so its onResume starts nothing.

startPolling also stops whatever is running before it begins, so calling it twice leaves a single timer. It takes over the immediate first poll from the reply handler, because a return to the screen needs that just as much: with a 10 second interval the tab would otherwise show an old figure for 10 seconds. I choose onResume and onPause over onStart and onStop because the player already follows that pair. In split screen the count therefore pauses whenever the video does.

Batching keeps its results. With 1200 accounts the present code copies 500 into one array and 700 into another, then recurses on a copy of the remainder. With an index, the first batch covers positions 0 to 499, the second 500 to 999 and the third 1000 to 1199. Exactly 500 accounts give one batch in both versions, and an empty member list still sends one query with an empty account array. A total of zero still leaves the tab text alone, and a failed request still ends the poll and waits for the next tick.

From outside, little moves. The activity is known to the program through its class, which User_course_live returns, and through the generated view binding. chatTab and postTime keep their names. The three package-level fields for batches and sum go away, since keeping them would invite the same sharing again; another class in the package could in principle read them, which seems unlikely but is worth a search. The comments that mention pollInFlight have to follow the new rule.

A test should pin the interruption first: answer the member list with 1200 accounts, pause before the first status answer, then deliver it and expect no second status request and no change to the tab. Next, pause and resume with an old answer still pending, deliver it after the new poll has begun, and expect only the new total. Further cases are a reply that arrives while paused, which must send nothing until resume, and two resumes in a row with a pause between them, which must leave one timer ticking.

@@ -4,8 +4,8 @@
  * URL, and turns the label list into tabs through UserCourseVodPagerAdapter. If a "chatroom" label
  * exists, it polls every postTime seconds: the first request fetches member accounts, then online
  * states are queried in batches of at most 500, and the summed count is written to the chat tab.
- * pollInFlight keeps one poll chain running at a time, and onDestroy cancels pending HTTP calls
- * and the timer.
+ * Polling runs only between onResume and onPause. currentPoll keeps one poll chain running at a
+ * time, and a chain interrupted by onPause is dropped. onDestroy cancels pending HTTP calls.
  */
 package cn.net.eldatia.zjt.units.user_course_live.page;
 
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -209,9 +209,7 @@
                     stlLabel.setViewPager(vpContent);
                     if (chatRoomIndex != -1) {
                         chatTab = (TextView) stlLabel.getTabAt(chatRoomIndex);
-                        // Polls once right away, because the interval timer's first tick comes
-                        // only after postTime seconds.
-                        fetchMemberList();
+                        // Does nothing while the screen is paused; onResume starts it then.
                         startPolling();
                     }
                 }
@@ -226,25 +224,27 @@
     protected void onResume() {
         super.onResume();
         mPlayerView.onResume();
+        inForeground = true;
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPlayerView.onPause();
+        inForeground = false;
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         OkHttp3Utils.getInstance();
         // Cancels every queued and running call on the shared client, so pending poll callbacks
-        // end in onFailure, which clears pollInFlight.
+        // end in onFailure.
         OkHttp3Utils.getClient().dispatcher().cancelAll();
         // The timer is stopped before the activity tears down, so no further tick starts a poll on
         // a destroyed screen.
-        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        stopPolling();
         super.onDestroy();
         mPlayerView.onDestroy();
     }
@@ -282,25 +282,42 @@
      */
     int postTime = 10;
     /**
-     * onlineAccounts holds the current batch of at most 500 accounts, and overflowAccounts holds
-     * everything after it for the next batch.
-     */
-    JSONArray onlineAccounts = new JSONArray();
-
-    JSONArray overflowAccounts = new JSONArray();
-    /**
-     * Sums online states across every batch of one poll and is reset when a poll starts or its
-     * result is shown.
-     */
-    int onlineCount = 0;
-    /**
-     * True while one poll's requests are still running; a tick during that time is skipped.
-     */
-    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+     * Most accounts sent in one status query.
+     */
+    private static final int STATUS_BATCH_SIZE = 500;
+    /**
+     * True between onResume and onPause; only used on the UI thread.
+     */
+    private boolean inForeground = false;
+    /**
+     * The poll whose requests are still running, or null; a tick during that time is skipped.
+     * Setting it to null drops the running poll.
+     */
+    private final AtomicReference<OnlineCountPoll> currentPoll = new AtomicReference<>();
+
+    /**
+     * State of a single poll, kept apart so that a late answer to a dropped poll cannot disturb
+     * the one that follows it.
+     */
+    private static class OnlineCountPoll {
+        final JSONArray accounts = new JSONArray();
+        // Index of the first account whose state has not been queried yet.
+        int nextAccount = 0;
+        // Sums online states across every batch.
+        int onlineCount = 0;
+    }
 
     private void startPolling() {
+        // Without a chatroom tab there is nothing to count, and a paused screen shows no count.
+        if (!inForeground || chatTab == null) {
+            return;
+        }
+        stopPolling();
+        // Polls once right away, because the interval timer's first tick comes only after
+        // postTime seconds.
+        fetchMemberList();
         // onNext fires on each timer tick on the io scheduler; errors and completion are ignored,
-        // so an error stops polling silently.
+        // so an error stops polling silently until the next resume.
         timerSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
@@ -312,25 +329,43 @@
 
             @Override
             public void onNext(Object aLong) {
-                fetchMemberList();
+                // onPause runs on the UI thread too, so a tick that is still queued when the
+                // screen pauses finds the timer unsubscribed and starts nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isUnsubscribed()) {
+                            fetchMemberList();
+                        }
+                    }
+                });
             }
         };
         createTimer().subscribe(timerSubscriber);
     }
 
+    private void stopPolling() {
+        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
+            timerSubscriber.unsubscribe();
+        }
+        // A request already sent still gets its answer, but that answer no longer leads to
+        // another batch or to a new tab text.
+        currentPoll.set(null);
+    }
+
     private void fetchMemberList() {
         // If the previous poll chain has not finished, this tick is skipped; every exit of the
-        // chain must clear the flag, or polling halts for good.
-        if (!pollInFlight.compareAndSet(false, true)) {
+        // chain must clear currentPoll, or polling halts until the next resume.
+        final OnlineCountPoll poll = new OnlineCountPoll();
+        if (!currentPoll.compareAndSet(null, poll)) {
             return;
         }
-        onlineCount = 0;
         OkHttp3Utils.getInstance();
         // Posts numberPostOne to numberUrlOne, which answers with a MemberList.
         OkHttp3Utils.post(numberUrlOne, numberPostOne, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                pollInFlight.set(false);
+                currentPoll.compareAndSet(poll, null);
             }
 
             @Override
@@ -340,17 +375,16 @@
                     String body = response.body().string();
                     JSONObject jsonObject = JsonUtil.parseJsonObject(body);
                     JSONArray memberList = jsonObject.getJSONArray("MemberList");
-                    JSONArray accounts = new JSONArray();
                     // A missing MemberList or member entry throws here and is caught below, which
-                    // also releases the flag.
+                    // also ends the poll.
                     for (int i = 0; i < memberList.size(); i++) {
-                        accounts.add(memberList.getJSONObject(i).getString("Member_Account"));
+                        poll.accounts.add(memberList.getJSONObject(i).getString("Member_Account"));
                     }
                     // 2:执行状态查询
-                    updateOnlineStatus(accounts);
+                    updateOnlineStatus(poll);
                 } catch (Exception e) {
                     Log.e("TAG", "onResponse: " + e.toString());
-                    pollInFlight.set(false);
+                    currentPoll.compareAndSet(poll, null);
                 }
             }
         });
@@ -358,29 +392,29 @@
 
 
     /**
-     * Queries one batch and recurses on the rest until no overflow is left. Example with 1200
-     * accounts: the first call sends 500 and keeps 700, the second sends 500 and keeps 200, and
-     * the third sends 200 and then shows the total.
-     */
-    private void updateOnlineStatus(JSONArray accounts) {
-        onlineAccounts.clear();
-        overflowAccounts.clear();
-        for (int i = 0; i < accounts.size(); i++) {
-            if (i < 500) {
-                onlineAccounts.add(accounts.get(i));
-            } else {
-                overflowAccounts.add(accounts.get(i));
-            }
-        }
+     * Queries one batch and recurses until every account has been sent. Example with 1200
+     * accounts: the first call sends 500 and leaves 700, the second sends 500 and leaves 200, and
+     * the third sends 200 and then shows the total. A dropped poll sends nothing more.
+     */
+    private void updateOnlineStatus(final OnlineCountPoll poll) {
+        if (currentPoll.get() != poll) {
+            return;
+        }
+        int end = Math.min(poll.nextAccount + STATUS_BATCH_SIZE, poll.accounts.size());
+        JSONArray batch = new JSONArray();
+        for (int i = poll.nextAccount; i < end; i++) {
+            batch.add(poll.accounts.get(i));
+        }
+        poll.nextAccount = end;
 
         JSONObject jo = new JSONObject();
-        jo.put("To_Account", onlineAccounts);
+        jo.put("To_Account", batch);
         String data = jo.toJSONString().replace("\\", "");
         OkHttp3Utils.getInstance();
         OkHttp3Utils.post(numberUrlTwo, data, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                pollInFlight.set(false);
+                currentPoll.compareAndSet(poll, null);
             }
 
             @Override
@@ -394,37 +428,35 @@
                         for (int i = 0; i < array.size(); i++) {
                             String state = array.getJSONObject(i).getString("State");
                             if ("Online".equals(state)) {
-                                onlineCount++;
+                                poll.onlineCount++;
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.e("TAG", "onResponse: " + e.toString());
-                    pollInFlight.set(false);
+                    currentPoll.compareAndSet(poll, null);
                     return;
                 }
-                if (overflowAccounts.size() > 0) {
-                    // copy, since updateOnlineStatus clears overflowAccounts before reading its argument
-                    updateOnlineStatus(new JSONArray(new ArrayList<Object>(overflowAccounts)));
+                if (poll.nextAccount < poll.accounts.size()) {
+                    updateOnlineStatus(poll);
                 } else {
-                    // A zero count leaves the tab showing its previous number and just releases
-                    // the flag.
-                    if (onlineCount != 0) {
-                        final int count = onlineCount;
+                    // A zero count leaves the tab showing its previous number and just ends the
+                    // poll.
+                    if (poll.onlineCount != 0) {
+                        final int count = poll.onlineCount;
                         UserCourseLiveActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // chatTab is set whenever polling runs, since polling only starts
-                                // after a chatroom tab was found.
-                                chatTab.setText("互动(" + count + ")");
-                                // The reset and the flag release happen together on the UI thread
-                                // after the text is set, so the next poll cannot start mid-update.
-                                onlineCount = 0;
-                                pollInFlight.set(false);
+                                // after a chatroom tab was found. A poll dropped in the meantime
+                                // is no longer current and leaves the tab alone.
+                                if (currentPoll.compareAndSet(poll, null)) {
+                                    chatTab.setText("互动(" + count + ")");
+                                }
                             }
                         });
                     } else {
-                        pollInFlight.set(false);
+                        currentPoll.compareAndSet(poll, null);
                     }
                 }
 
